Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. The app jumps back to the home screen with the "Vehicle Details" title and the home drawer item checked. The recreation also counts as a screen change toward the interstitial ad, so a rotation alone can bring up an ad. If the no-network view was waiting for a retry, that retry is lost as well.

After a recreation, the same screen, title and drawer selection should come back. The ad count should stay where it was. A pending offline retry should still be offered.

Today `onCreate` does not tell a fresh launch apart from a recreation. It always sets the action bar title to `Details` and always calls `switchFragment(new HomeFragment(),"home")`. `setUpNavigationView` always calls `navigationView.setCheckedItem(R.id.nav_detail)`. `savedInstanceState` is handed to `super.onCreate` and never read again.

On a configuration change this causes three separate problems. The visible fragment is replaced by a new HomeFragment on top of whatever the fragment manager has just brought back. The title and drawer check snap back to the home values. And `switchFragment` runs its full bookkeeping: it increments `count`, saves it under "ffd", and may show the interstitial and reset the counter.

The offline path has a problem of its own. When `switchFragment` finds no network, it hides the frame, shows `llNoNet`, and installs a click listener that holds the pending fragment. That listener lives only on the current view hierarchy. After recreation the new `llNoNet` has no listener. The view visibility also falls back to whatever the layout declares. So the pending screen is gone, and the fresh home switch goes offline again in its place.

A concrete run shows the cost. Start from a saved "ffd" of 0. Launch the app, and the startup home switch makes `count` 1. Open "Vehicle Fine" from the drawer, and `count` becomes 2 with the title "Vehicle Fine". Now rotate. Under the present lines, `onCreate` reads 2 from preferences and the forced home switch raises it to 3. If the network is up, the interstitial shows (when loaded), `count` is reset to 0, HomeFragment replaces FineFragment, and the title reads "Vehicle Details". Under the new lines, the rotation reads 2 and keeps it. No switch happens and no ad shows. The fragment manager brings back FineFragment, and the title stays "Vehicle Fine" with `nav_fine` checked.

The fix is to keep a little screen state in memory and round-trip it through the instance-state bundle. That state is the current title, the checked drawer item id, and the name of a fragment still waiting for a network retry. `onSaveInstanceState` writes those three values. `onCreate` reads them before the action bar title is set, so the title comes from `currentTitle` instead of always from `Details`. The startup `switchFragment` call then runs only when `savedInstanceState` is null. On a recreation, the fragment manager has already restored the frame's contents, so committing anything would be wrong.

I deliberately keep all of this out of the "PREFERENCE_NAME" file. It already carries "ffd" and "namedde". It would be tempting to reuse "namedde" as the pending name, but it is written on every switch, online or not, and it survives an exit. It cannot tell "the last screen asked for" apart from "a screen still waiting for the network". Adding keys there would also touch stored data that other launches rely on. The instance-state bundle has exactly the lifetime I want: it exists for a recreation and not for a cold start.

To make the pending retry survive, the retry needs to be rebuildable from a name. The listener currently closes over a `Fragment` object, and a `Fragment` cannot go into the bundle. The drawer already gives each screen a name string when it calls `switchFragment`: "home", "number", "fine", "emergency", "signal" and "office". So a small factory maps those same names back to new instances. Unknown names fall back to HomeFragment, the same way the drawer's default case does.

The offline branch of `switchFragment` moves into its own method that records `pendingName`, toggles the two views, and installs the listener. That lets `onCreate` call the very same code on recreation. A successful tap clears `pendingName`, and so does any switch that finds the network up.

While the offline branch moves out, the four identical transaction blocks (ad shown, ad not loaded, below three, and the retry tap) collapse into one commit method. I keep the call order inside it exactly as it is, including `setCustomAnimations` after `replace`, because changing animation behavior is a different matter. The online branch now commits once and then, only if `count >= 3`, shows the interstitial when `isLoaded()` and resets `count` and "ffd" to 0. That is the same sequence as before: commit, then `show()`, then the reset, with the reset in both ad branches.

The drawer listener also has to keep the new fields current. The cases set the title directly and call `switchFragment`. I route each fragment case through one helper that records the item id and the title, sets the toolbar title, and switches. Share and rate stay untouched, so they still leave `count` and the remembered screen alone. The default case records the tapped item's id, which matches what NavigationView marks as selected when the listener returns true. It shows Details with HomeFragment as before.

`setCheckedItem` now uses `checkedItemId`, which starts as `nav_detail`. So a fresh start looks exactly as it does today. The comments that say the check matches the HomeFragment shown by `onCreate`, and that items go through `switchFragment`, need rewording to stay true.

Several edge cases need care. If the user was offline at startup, the frame was never filled and `pendingName` is "home". After rotation, the no-network view returns with a tap that loads a new HomeFragment. If the user was online, I explicitly set `llNoNet` to GONE and the frame to VISIBLE on recreation, rather than trusting the layout's default visibility. If a retry was pending and the network came back during the rotation, the user still taps to retry, which is the same interaction as before the rotation; I do not silently commit and skip that step.

A process restore also arrives with a non-null bundle and takes the same path. The fragment manager restores the frame there too, so not switching is still right. The ad listener and the drawer toggle setup are unaffected, since the restore logic runs before them just as the startup switch did.

Nothing callers depend on changes. The splash screen still starts this activity with a plain intent, which is a fresh start with a null bundle, so the first home switch and its count increment happen exactly as now. `onBackPressed` is untouched and still only shows the exit dialog. The "ffd" and "namedde" writes keep their keys, values and timing.

A test should pin down several behaviors. Recreating the activity leaves "ffd" at its pre-rotation value. After recreation, the title and checked item are those of the last drawer pick. A recreation while offline still shows the no-network view. A fresh launch still moves "ffd" from 0 to 1.

@@ -74,6 +74,22 @@
      * isLoaded reports true.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Instance-state keys for the screen shown when the activity is recreated; they live only in
+     * the saved bundle, never in "PREFERENCE_NAME".
+     */
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_CHECKED = "state_checked";
+    private static final String KEY_PENDING = "state_pending";
+    /**
+     * Toolbar title and drawer item of the current screen, restored after a recreation.
+     */
+    private String currentTitle = Details;
+    private int checkedItemId = R.id.nav_detail;
+    /**
+     * Name of the fragment waiting for the network on the no-network view, or null when none is.
+     */
+    private String pendingName;
 
 
     @Override
@@ -87,9 +103,15 @@
         toolbar = findViewById(R.id.toolbar);
         llNoNet = findViewById(R.id.noNet);
         frameL =  findViewById(R.id.frame);
+        if (savedInstanceState != null) {
+            // A recreated activity (a rotation, for instance) keeps the screen the user was on.
+            currentTitle = savedInstanceState.getString(KEY_TITLE, Details);
+            checkedItemId = savedInstanceState.getInt(KEY_CHECKED, R.id.nav_detail);
+            pendingName = savedInstanceState.getString(KEY_PENDING);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(Details);
+            getSupportActionBar().setTitle(currentTitle);
         }
         drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
@@ -104,7 +126,17 @@
         // Loading is asynchronous, so the startup switch may find the ad not yet loaded; in that
         // case no ad is shown, but count is still reset if it reached 3.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        switchFragment(new HomeFragment(),"home");
+        // A fresh start shows home through switchFragment, which counts toward the ad. A
+        // recreation leaves the restored fragment in the frame and counts nothing; it only brings
+        // back the no-network view when a retry was still pending.
+        if (savedInstanceState == null) {
+            switchFragment(new HomeFragment(),"home");
+        } else if (pendingName != null) {
+            showNoNetwork(createFragment(pendingName), pendingName);
+        } else {
+            llNoNet.setVisibility(View.GONE);
+            frameL.setVisibility(View.VISIBLE);
+        }
         // Only onAdClosed acts: it requests a new ad so one can be ready for the next third
         // switch; the other callbacks are empty.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -139,29 +171,38 @@
         super.onStart();
 
     }
+
+    /**
+     * Saves the current title, drawer item and pending retry, so onCreate can restore them
+     * instead of switching to home again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+        outState.putInt(KEY_CHECKED, checkedItemId);
+        outState.putString(KEY_PENDING, pendingName);
+    }
     private void setUpNavigationView() {
 
-        // Matches the checked drawer item to the HomeFragment that onCreate already shows.
-        navigationView.setCheckedItem(R.id.nav_detail);
-        // Each fragment item closes the drawer and goes through switchFragment, so it counts
-        // toward the ad; share and rate leave count alone. Returning true lets NavigationView mark
-        // the tapped item as selected.
+        // Checks the drawer item of the screen in the frame: nav_detail on a fresh start, the
+        // saved item after a recreation.
+        navigationView.setCheckedItem(checkedItemId);
+        // Each fragment item closes the drawer and goes through openScreen, which records the
+        // screen and calls switchFragment, so it counts toward the ad; share and rate leave count
+        // alone. Returning true lets NavigationView mark the tapped item as selected.
         navigationView.setNavigationItemSelectedListener(item -> {
 
             drawer.closeDrawer(GravityCompat.START);
             switch (item.getItemId()) {
                 case R.id.nav_detail:
-                    switchFragment(new HomeFragment(), "home");
-                    toolbar.setTitle(Details);
+                    openScreen(item.getItemId(), Details, new HomeFragment(), "home");
                     break;
                 case R.id.nav_emergency:
-                    toolbar.setTitle(Mock);
-                    switchFragment(new MockTest(), "number");
-
+                    openScreen(item.getItemId(), Mock, new MockTest(), "number");
                     break;
                 case R.id.nav_fine:
-                    switchFragment(new FineFragment(), "fine");
-                    toolbar.setTitle(Fine);
+                    openScreen(item.getItemId(), Fine, new FineFragment(), "fine");
                     break;
                 case R.id.nav_share:
                     share();
@@ -170,21 +211,17 @@
                     Rate();
                     break;
                 case R.id.temp:
-                    toolbar.setTitle(Emergency);
-                    switchFragment(new MainFragment(), "emergency");
+                    openScreen(item.getItemId(), Emergency, new MainFragment(), "emergency");
                     break;
                 case R.id.road_signal:
-                    toolbar.setTitle(Signs);
-                    switchFragment(new RoadSignal(), "signal");
-                 break;
+                    openScreen(item.getItemId(), Signs, new RoadSignal(), "signal");
+                    break;
                 case R.id.office_code:
-                    toolbar.setTitle(Office);
-                    switchFragment(new OfficeCodeFragment(), "office");
+                    openScreen(item.getItemId(), Office, new OfficeCodeFragment(), "office");
                     break;
                 // Any unmatched item id falls back to the home screen, as on startup.
                 default:
-                    toolbar.setTitle(Details);
-                    switchFragment(new HomeFragment(), "home");
+                    openScreen(item.getItemId(), Details, new HomeFragment(), "home");
                     break;
             }
             return true;
@@ -216,6 +253,38 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Records the drawer item and title of a screen, shows the title and switches to the
+     * fragment, so a later recreation can restore the same screen.
+     */
+    private void openScreen(int itemId, String title, Fragment fragment, String name) {
+        checkedItemId = itemId;
+        currentTitle = title;
+        toolbar.setTitle(title);
+        switchFragment(fragment, name);
+    }
+
+    /**
+     * Builds a fresh fragment for a name that switchFragment receives from the drawer; unknown
+     * names fall back to home, as the drawer's default item does.
+     */
+    private Fragment createFragment(String name) {
+        switch (name) {
+            case "number":
+                return new MockTest();
+            case "fine":
+                return new FineFragment();
+            case "emergency":
+                return new MainFragment();
+            case "signal":
+                return new RoadSignal();
+            case "office":
+                return new OfficeCodeFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -302,29 +371,20 @@
         editor1.putString("namedde",name);
         editor1.apply();
         if (isNetworkAvailable()) {
+            // Online, so no fragment is left waiting for a retry.
+            pendingName = null;
             llNoNet.setVisibility(View.GONE);
             frameL.setVisibility(View.VISIBLE);
             // Every third fragment switch shows the interstitial ad, then the counter restarts;
             // a count that passed 3 while offline shows it on the next online switch.
+            commitFragment(fragment);
             if (count >= 3) {
                 // If the ad is not loaded yet, the fragment is still shown and count is still
                 // reset below, so the next ad chance comes three switches later.
                 if (mInterstitialAd.isLoaded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.commit();
                     // Shown after commit, so the new fragment is already in place beneath the ad
                     // when it closes.
                     mInterstitialAd.show();
-                }
-                else {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.commit();
                 }
                 // Reset for both the ad and no-ad branches, so count never stays at 3 or above
                 // after an online switch.
@@ -332,37 +392,47 @@
                 count = 0;
                 editor.putInt("ffd", count);
                 editor.apply();
-
-
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.commit();
             }
         } else {
-            // INVISIBLE rather than GONE keeps the frame's space in the layout while the
-            // no-network view covers it.
-            llNoNet.setVisibility(View.VISIBLE);
-            frameL.setVisibility(View.INVISIBLE);
-            // Each offline call replaces this listener, so a tap loads only the most recent
-            // fragment asked for. A tap while still offline does nothing. This path skips the ad
-            // check and leaves count as it is.
-            llNoNet.setOnClickListener(v -> {
-                if (isNetworkAvailable()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.commit();
-                    llNoNet.setVisibility(View.GONE);
-                    frameL.setVisibility(View.VISIBLE);
-                }
-
-            });
-        }
-
+            showNoNetwork(fragment, name);
+        }
+
+    }
+
+    /**
+     * Puts the fragment into the frame container and onto the back stack; the online switch and
+     * the no-network retry both go through here.
+     */
+    private void commitFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the no-network layout over the frame and remembers name as the pending screen, so a
+     * recreated activity can offer the same retry.
+     */
+    private void showNoNetwork(Fragment fragment, String name) {
+        pendingName = name;
+        // INVISIBLE rather than GONE keeps the frame's space in the layout while the
+        // no-network view covers it.
+        llNoNet.setVisibility(View.VISIBLE);
+        frameL.setVisibility(View.INVISIBLE);
+        // Each offline call replaces this listener, so a tap loads only the most recent
+        // fragment asked for. A tap while still offline does nothing. This path skips the ad
+        // check and leaves count as it is.
+        llNoNet.setOnClickListener(v -> {
+            if (isNetworkAvailable()) {
+                commitFragment(fragment);
+                pendingName = null;
+                llNoNet.setVisibility(View.GONE);
+                frameL.setVisibility(View.VISIBLE);
+            }
+
+        });
     }
     /**
      * Builds a plain-text share with a subject and a store link, and starts it directly without a
